OpenVipTipSheet exposes `type` as a mutable property, but the title, detail, picture and unlock label are chosen only once, at construction. If `type` is assigned later, the sheet keeps promoting the old privilege, while the unlock click works from the new one. The displayed content should follow `type` whenever it is assigned, so that what the user reads and what the click reports agree. A freshly built sheet must look exactly as it does today for every type. A type without content of its own should leave the displayed content as it is. Existing constructor calls and reads of `type` must keep working.

The constructor declares `var type: Int`, so any code holding the sheet can assign a new value. The only place that turns the type into visible content is the `when (type)` inside `init`, and `init` runs once per instance. A later assignment therefore stores a new number and touches no view. The header comment says that the unlock click turns the same type into its "from" string, so after such an assignment the click and the screen describe different privileges.

An example shows the mismatch. I build the sheet with type 1, and `init` sets the title from `Hiya_vip_hide_title`, the picture from `ic_no_follow` and the label from the unlock prompt plus `open_anti_follow_level`. Then I assign 4. Under the present code all of these stay on screen, although the sheet's type is now 4. The user reads about one privilege and the required level for it, and the click starts from another.

There are two honest ways out: forbid the assignment, or make it work. Turning `var` into `val` would remove the setter, and code elsewhere in the program may rely on it. Making the assignment work keeps the property's public shape and gives the existing `var` the meaning a reader already expects. I choose the second way.

The mechanism is a property with a custom setter. The constructor keeps a plain parameter named `type`, and the class body declares `var type: Int = type` with a setter that stores the value and then refills the views. The parameter keeps its name, position and type, so both positional and named arguments still compile. Java callers also keep the same getter and setter. The property initializer writes the backing field directly and does not run the setter, so construction still needs its own call to fill the content.

That call belongs at the end of `init`, after the two click listeners are attached, which is where the `when` runs today. The `when` itself moves into a private function, `showContent`, which both `init` and the setter call. Inside `init` the bare name `type` means the constructor parameter, whereas inside `showContent` it means the property. At construction both hold the same value. After an assignment only the property is current, and that is the one the function reads.

Once the selection can run more than once, the shape of its branches matters more. Each of the six branches repeats the same four view lookups and differs only in two string resources, one drawable and one level. A branch that forgot one of the four would be harmless today if the layout default happened to fit, but on a refill it would leave a stale piece of the previous privilege. I therefore put the four assignments into one helper, `showPrivilege`, which takes the title, detail, picture and level. No branch can then fill only part of the sheet.

The helper's `level` parameter is `Any?`. The present code appends whatever `vip_config?.open_stealth_level` and its siblings hold by string concatenation, and the declared type of those fields is not something this class should assume. Concatenating an `Any?` gives the same text as concatenating the field directly. If the config or the level is null, the label still ends in the literal word null. That is an existing weakness, but it is a separate question about wording, so I keep the behaviour and move its comment to the line that does the concatenation.

I considered a lookup table from type to content, for example a map or an enum. It would also remove the repetition, but the level has to be read from `LiveConfig` when the content is shown, so every row would need a lambda or a property reference. The existing `when` already expresses that types 0 and 3 share content, and it evaluates only the chosen level. Keeping it with shorter branches is the smaller and clearer step.

Unlisted types need a decision. Today a sheet built with, say, 9 keeps the layout's defaults, because the `when` has no `else`. That stays true at construction. If a sheet built with 1 is later assigned 9, no branch runs, and the content for type 1 remains on screen. Clearing the views would invent a blank state that the sheet has never had, so leaving them alone is the more cautious choice. The comment above the `0, 3` branch mentions only the layout's defaults, and it has to be reworded to cover both situations.

With the new code, the earlier example ends differently. Assigning 4 to a sheet built with 1 runs the branch for 4, so the title comes from `Hiya_vip_room_title`, the picture from `ic_hide_enter` and the level from `open_stealth_room_level`. Assigning 3 to a sheet built with 0 refills the same resources, so nothing visible changes unless the config has changed in the meantime. That is a small side effect to know about: each assignment reads `open_stealth_level`, or the matching field, afresh.

Assigning `type` now touches views, so it has to happen on the main thread like any other view update. Callers that handle a sheet are probably there already, but this still has to be checked for any code that assigns the property. The setter does not skip equal values. A repeated assignment costs a few lookups and produces the same screen, and a guard would only add a condition to explain.

A test should pin down three things. First, for each of the types 0 to 6, a newly built sheet shows the same title, detail, picture and label as before. Second, a sheet built with 1 and then assigned 4 shows exactly what a sheet built with 4 shows, in all four views. Third, assigning an unlisted value such as 9 leaves the four views as they were, while reading `type` returns 9.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered VIP upsell prompt for a hidden-presence privilege selected by the numeric type.
- * Init wires the close and unlock buttons to this sheet's click handler. It fills the title,
+ * Init wires the close and unlock buttons to this sheet's click handler. At construction, and
+ * again whenever the type is assigned, the sheet fills the title,
  * detail, picture and button label from string and drawable resources, appending the required VIP
  * level read from the VIP config. The unlock click turns the same type into a JSON "from" string
  * and attaches it as the other_info query parameter of the VIP homepage URL. It then opens that
@@ -21,51 +22,57 @@
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 import com.global.live.widget.fillet.FilletLabelTextView
 
-class OpenVipTipSheet(activity: Activity, var type: Int) : BaseCenterSheet(activity), View.OnClickListener {
+class OpenVipTipSheet(activity: Activity, type: Int) : BaseCenterSheet(activity), View.OnClickListener {
+
+    /**
+     * The privilege being promoted. Assigning it refills the sheet, so call it on the main thread.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            showContent()
+        }
 
     init {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<FilletLabelTextView>(R.id.fltv_unlock_vip).setOnClickListener(this)
+        // The property initializer does not go through the setter, so the first fill happens here.
+        showContent()
+    }
+
+    /**
+     * Sets all four content views together, so nothing of a previous privilege is left behind.
+     */
+    private fun showPrivilege(titleRes: Int, detailRes: Int, pictureRes: Int, level: Any?) {
+        findViewById<FakeBoldTextView>(R.id.tv_topic).text = resources.getString(titleRes)
+        findViewById<TextView>(R.id.tv_detail).text = resources.getString(detailRes)
+        findViewById<ImageView>(R.id.iv_content).setImageResource(pictureRes)
+        // The level is appended by string concatenation, so a null config or level yields
+        // the literal text null after the prompt.
+        findViewById<FilletLabelTextView>(R.id.fltv_unlock_vip).text = resources.getString(R.string.Hiya_vip_unlock_pop) + level
+    }
+
+    private fun showContent() {
         when (type) {
             1 -> {
-                findViewById<FakeBoldTextView>(R.id.tv_topic).text = resources.getString(R.string.Hiya_vip_hide_title)
-                findViewById<TextView>(R.id.tv_detail).text = resources.getString(R.string.Hiya_vip_hide_information)
-                findViewById<ImageView>(R.id.iv_content).setImageResource(R.drawable.ic_no_follow)
-                // The level is appended by string concatenation, so a null config or level yields
-                // the literal text null after the prompt.
-                findViewById<FilletLabelTextView>(R.id.fltv_unlock_vip).text = resources.getString(R.string.Hiya_vip_unlock_pop) + LiveConfig.getLiveConfig().vip_config?.open_anti_follow_level
+                showPrivilege(R.string.Hiya_vip_hide_title, R.string.Hiya_vip_hide_information, R.drawable.ic_no_follow, LiveConfig.getLiveConfig().vip_config?.open_anti_follow_level)
             }
-            // Types 0 and 3 share this content. Any type not listed in this when leaves the
-            // layout's defaults untouched.
+            // Types 0 and 3 share this content. Any type not listed in this when leaves the views
+            // as they are: the layout's defaults at first, the previous content after that.
             0, 3 -> {
-                findViewById<FakeBoldTextView>(R.id.tv_topic).text = resources.getString(R.string.Hiya_vip_mysterious_visitor)
-                findViewById<TextView>(R.id.tv_detail).text = resources.getString(R.string.Hiya_vip_mysterious_information)
-                findViewById<ImageView>(R.id.iv_content).setImageResource(R.drawable.ic_me_see_sheet_center_bg)
-                findViewById<FilletLabelTextView>(R.id.fltv_unlock_vip).text = resources.getString(R.string.Hiya_vip_unlock_pop) + LiveConfig.getLiveConfig().vip_config?.open_stealth_level
+                showPrivilege(R.string.Hiya_vip_mysterious_visitor, R.string.Hiya_vip_mysterious_information, R.drawable.ic_me_see_sheet_center_bg, LiveConfig.getLiveConfig().vip_config?.open_stealth_level)
             }
             2 -> {
-                findViewById<FakeBoldTextView>(R.id.tv_topic).text = resources.getString(R.string.Hiya_vip_record_title)
-                findViewById<TextView>(R.id.tv_detail).text = resources.getString(R.string.Hiya_vip_record_information)
-                findViewById<ImageView>(R.id.iv_content).setImageResource(R.drawable.ic_hide_send_gift)
-                findViewById<FilletLabelTextView>(R.id.fltv_unlock_vip).text = resources.getString(R.string.Hiya_vip_unlock_pop) + LiveConfig.getLiveConfig().vip_config?.open_hide_gift_history_level
+                showPrivilege(R.string.Hiya_vip_record_title, R.string.Hiya_vip_record_information, R.drawable.ic_hide_send_gift, LiveConfig.getLiveConfig().vip_config?.open_hide_gift_history_level)
             }
             4 -> {
-                findViewById<FakeBoldTextView>(R.id.tv_topic).text = resources.getString(R.string.Hiya_vip_room_title)
-                findViewById<TextView>(R.id.tv_detail).text = resources.getString(R.string.Hiya_vip_room_information)
-                findViewById<ImageView>(R.id.iv_content).setImageResource(R.drawable.ic_hide_enter)
-                findViewById<FilletLabelTextView>(R.id.fltv_unlock_vip).text = resources.getString(R.string.Hiya_vip_unlock_pop) + LiveConfig.getLiveConfig().vip_config?.open_stealth_room_level
+                showPrivilege(R.string.Hiya_vip_room_title, R.string.Hiya_vip_room_information, R.drawable.ic_hide_enter, LiveConfig.getLiveConfig().vip_config?.open_stealth_room_level)
             }
             5 -> {
-                findViewById<FakeBoldTextView>(R.id.tv_topic).text = resources.getString(R.string.Hiya_vip_rank_title)
-                findViewById<TextView>(R.id.tv_detail).text = resources.getString(R.string.Hiya_vip_rank_information)
-                findViewById<ImageView>(R.id.iv_content).setImageResource(R.drawable.ic_list_hide)
-                findViewById<FilletLabelTextView>(R.id.fltv_unlock_vip).text = resources.getString(R.string.Hiya_vip_unlock_pop) + LiveConfig.getLiveConfig().vip_config?.open_stealth_rank_level
+                showPrivilege(R.string.Hiya_vip_rank_title, R.string.Hiya_vip_rank_information, R.drawable.ic_list_hide, LiveConfig.getLiveConfig().vip_config?.open_stealth_rank_level)
             }
             6 -> {
-                findViewById<FakeBoldTextView>(R.id.tv_topic).text = resources.getString(R.string.Hiya_vip_hidden_title)
-                findViewById<TextView>(R.id.tv_detail).text = resources.getString(R.string.Hiya_vip_hidden_information)
-                findViewById<ImageView>(R.id.iv_content).setImageResource(R.drawable.ic_hide_vip_identify)
-                findViewById<FilletLabelTextView>(R.id.fltv_unlock_vip).text = resources.getString(R.string.Hiya_vip_unlock_pop) + LiveConfig.getLiveConfig().vip_config?.open_hide_vip_level
+                showPrivilege(R.string.Hiya_vip_hidden_title, R.string.Hiya_vip_hidden_information, R.drawable.ic_hide_vip_identify, LiveConfig.getLiveConfig().vip_config?.open_hide_vip_level)
             }
         }
     }
